The deliverability test covers one sequence only: an address is deliverable, the delivery radius is cut, and the same address is not deliverable. A refusal is therefore never checked unless a positive answer came before it, and nothing checks that a refused address becomes deliverable again once the radius is back to its earlier value. An answer that sticks after a refusal would pass unnoticed. Cover both situations as separate cases that can fail independently, keep the existing check as strict as it is, and let all cases share the same setup and address.

The present test builds a DeliverabilityByDetailsUseCase and asks about one address twice. The first answer has to be true. It then sets server.state.deliveryRadiusKm to 0.1, and the second answer has to be false. This proves that the answer can move from true to false, but it is the only order of events that the test exercises.

Two gaps follow from that. The refusal is always the second answer of a use case that has already said yes, so a first request made with a short radius is never checked. The opposite transition is missing as well. If some layer between the use case and the server kept a negative answer, the present assertions would still hold, because nothing is asked after the false. I have no sign that any layer does this, but the test is meant to show that the answer follows the server's radius, and one direction shows only half of that.

I want three tests instead of one longer one. Appending a restore step to the existing test would be shorter, but a failure at an earlier assertion would then hide the later ones. It also could not cover the refusal as a first answer, since that needs a server and a use case with no previous request. JUnit makes a new instance per test, and the server is an instance property, so a radius changed in one test should not reach the next one. Only the test that restores the radius has to put it back, and it does so because that is what it examines.

Separate tests need the same wiring, so the construction of the use case moves into a private function, newUseCase, which ends by returning the object that the present test stores in a local variable. The function looks up the resources when a test calls it, just as the test body does today. I prefer this to a property because a property would call RuntimeEnvironment.getApplication() while the test instance is being built, and I would have to check that Robolectric has the application ready by then. The address has no such dependency, as it consists of plain values, so it can be a property beside the server. The radius of 0.1 becomes a property too, so that all the tests cut to the same value.

For the restored radius I read server.state.deliveryRadiusKm before changing it and write that value back. The alternative is to assign some large number, but that would add an assumption about how far the address lies from a store. The existing test already shows that the server's initial radius covers this address, so returning to it is the safer expectation. It relies on the property being readable as well as writable, which it probably is.

Take the Sampletown address with the radius set to 0.1 before any request. The present lines never produce that situation, while the new test expects false as the very first answer. Now take the same address with the radius at its initial value, then 0.1, then its initial value again. The present test asks at the first two settings, expects true and then false, and stops. The new restore test asks at the last two settings and expects false and then true, so a refusal that sticks makes its final assertion fail.

A lone false is weak evidence, because a broken setup could perhaps also lead to false. The restore test makes up for this: the same use case, the same address and the same server have to give true once the radius is back, so there the refusal can be put down to the radius. The existing test keeps both of its assertions in their order and keeps its name.

The comment at the top of the file describes a single change from deliverable to not deliverable, which is no longer the whole story, so it has to describe the radius being cut and restored. The comment about the config stays true, because the shared address still has the country KR. No new import is needed, since everything the new tests call is already used here.

@@ -1,8 +1,8 @@
 /*
  * Runs DeliverabilityByDetailsUseCase over a real MapAddressRepository and
- * AddressBookNetworkSource, whose Retrofit targets a LocalServer started for this test. It checks
- * that one address changes from deliverable to not deliverable once the server's delivery radius
- * is cut to 0.1 km.
+ * AddressBookNetworkSource, whose Retrofit targets a LocalServer started for each test. The tests
+ * cut the server's delivery radius to 0.1 km, and one restores it, and they check that the answer
+ * for one address follows the radius in force at the time of asking.
  */
 package com.renmero.mobile.android.feature.address.korea.domain
 
@@ -42,14 +42,20 @@
      */
     private val server = LocalServer().start()
 
+    /** The one address that every test asks about. */
+    private val address = AddressDetailsDto("12 Station Road", null, "AB1 4XY", "Sampletown", "12", null, "KR")
+
+    /** A delivery radius too short for any store to reach the address. */
+    private val shortRadiusKm = 0.1
+
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun anAddressIsDeliverable_onlyWithinReachOfAStore() = runBlocking {
+    /** Builds a use case with its own repository and network source, which asks this test's server. */
+    private fun newUseCase(): DeliverabilityByDetailsUseCase {
         val resources = RuntimeEnvironment.getApplication().resources
         // The network interface is a Retrofit client for this server, so each check goes over HTTP
         // to it.
@@ -58,13 +64,36 @@
         // Only getCountryCodes answers, with KR, which matches the address's country. Every other
         // config call returns null.
         val config = fake<ConfigModel> { name -> if (name == "getCountryCodes") listOf("KR") else null }
-        val useCase = DeliverabilityByDetailsUseCase(MapAddressRepository(AddressDtoMapper(JsonTransformer("")), source, config))
-        val address = AddressDetailsDto("12 Station Road", null, "AB1 4XY", "Sampletown", "12", null, "KR")
+        return DeliverabilityByDetailsUseCase(MapAddressRepository(AddressDtoMapper(JsonTransformer("")), source, config))
+    }
+
+    @Test
+    fun anAddressIsDeliverable_onlyWithinReachOfAStore() = runBlocking {
+        val useCase = newUseCase()
 
         assertTrue(useCase.checkDeliverability(address))
         // The same address is asked about again after the radius shrinks. The server's state
         // change reaches the next request, so the second answer is expected to be false.
-        server.state.deliveryRadiusKm = 0.1
+        server.state.deliveryRadiusKm = shortRadiusKm
         assertFalse(useCase.checkDeliverability(address))
     }
+
+    @Test
+    fun anAddressOutOfReachFromTheStart_isNotDeliverable() = runBlocking {
+        // The radius shrinks before the first request, so no positive answer precedes this one.
+        server.state.deliveryRadiusKm = shortRadiusKm
+        assertFalse(newUseCase().checkDeliverability(address))
+    }
+
+    @Test
+    fun anAddressIsDeliverableAgain_onceTheRadiusIsRestored() = runBlocking {
+        val useCase = newUseCase()
+        val initialRadiusKm = server.state.deliveryRadiusKm
+
+        server.state.deliveryRadiusKm = shortRadiusKm
+        assertFalse(useCase.checkDeliverability(address))
+        // The refusal must not stick: the same use case asks again under the initial radius.
+        server.state.deliveryRadiusKm = initialRadiusKm
+        assertTrue(useCase.checkDeliverability(address))
+    }
 }
